Cleaning up a requestor's threads goes wrong when the calling thread belongs to a different requestor. A matching thread name leaves our thread running and marks the caller's for stopping, and lock release follows the caller. Cleanup should affect only the requestor being cleaned.

cleanUpAllThreads takes whatever ThreadContainer.get() returns as the current thread and never asks which requestor it belongs to. Inside the loop the only test besides the exception list is whether threadName equals currentThreadName ignoring case. Thread names are probably unique only within one requestor, and a name such as STANDARD is likely to exist in many of them. When the caller runs for another requestor, a name match puts pxStopPending on the caller's thread page, and our thread of that name takes the flag branch instead of being stopped. The lock release has the same flaw: it is meant for locks held by this requestor, but its only condition is that currThread is not null.

Suppose this requestor has threads OpenPortal and Worker, no exceptions are passed, and the caller is the Worker of some other requestor. Today OpenPortal is stopped, our Worker keeps running, the other Worker is flagged, and the release goes through the foreign thread. With the ownership check, both OpenPortal and our Worker are stopped, the foreign thread is left unflagged, and no release goes through it. If the caller is our own Worker, the ids match and the result is as before: OpenPortal stopped, Worker flagged, locks released.

I compare ids right after fetching the thread and treat a foreign one as no current thread at all. The method already copes with a null currThread, so the name comparison and the release both become correct from one decision. Adding a requestor test to the loop condition alone would leave the lock release wrong. I prefer ids to comparing requestor objects, because the thread may hand back a different object from the one held here; that getId() returns the same value as mId still has to be checked.

PRRequestorImpl passes its exception list straight through, so the signature stays. One limit remains: a foreign caller does not release this requestor's work object locks here, and it probably did not before either, since the release goes through the caller's own thread. A test should pin a same-named foreign caller, a caller that is one of our own threads, and no current thread, checking stops, the flag and the release in each.

@@ -971,6 +971,12 @@
 		Set<String> threads = getThreadNames();
 
         IPRThread currThread = (IPRThread)ThreadContainer.get();
+        // The caller may be running for another requestor, and its thread name can still match one
+        // of ours, so it counts as the current thread only when it belongs to this requestor.
+        if(currThread != null && !mId.equals(currThread.getRequestor().getId()))
+        {
+        	currThread = null;
+        }
         // Names are compared in upper case, so exceptions match regardless of case; for example,
         // "standard" excludes a thread named "STANDARD".
         List<String> exceptionList = new ArrayList<String>();
@@ -991,10 +997,11 @@
             if(exceptionList.contains(uThreadName))
                 continue;
             
-			// The calling thread is never stopped directly; it is only flagged with pxStopPending.
-			// Other threads are stopped right away. For example, with threads STANDARD, OpenPortal
-			// and Worker, exceptions {"standard"} and current thread Worker, OpenPortal is stopped
-			// and Worker is flagged.
+			// When the calling thread belongs to this requestor it is never stopped directly, only
+			// flagged with pxStopPending. Other threads are stopped right away. For example, with
+			// threads STANDARD, OpenPortal and Worker, exceptions {"standard"} and current thread
+			// Worker, OpenPortal is stopped and Worker is flagged. Called from another requestor's
+			// Worker, both OpenPortal and our Worker are stopped.
 			if(threadName.equalsIgnoreCase(currentThreadName))
 			{
 				currThread.getThreadPage().putString("pxStopPending","true");
@@ -1008,7 +1015,8 @@
         //release the work object locks held by this requestor
         if(currThread != null)
         {
-            // Work object locks are released only when a current thread exists; a failure is
+            // Work object locks are released through the current thread, so only when the caller
+            // is a thread of this requestor; a failure is
             // logged and does not stop the method, because all thread stops have already been
             // issued.
             try
